When a file goes out as a download link, the message text holds only the link and the download code. The sender sees the file's name and size in the attachment view, but the recipient cannot tell what the link leads to or how large the download is before opening it. Compose screens should be able to have the file name, the size, or both included in the outgoing message, each chosen separately because message length matters. Both stay off unless asked for, so existing messages and the text in the view remain exactly as they are.

The view knows more about the file than it passes on. setMmsFileDetail stores name, size, link and code and writes a name line and a formatted size line into contentView. buildDownloadMessage uses only half of that: it takes mmsattach_template, puts the download address with downloadLink in place of every "%s" and downloadCode in place of every "%d", and returns the result. Neither fileName nor fileSize goes into it, so the recipient gets a link and a code with no hint of what is behind them.

The data is already in the right object, so this is a matter of choosing what to say and where. I want two independent options rather than one. The message probably travels as a text message, where every character can count, and a formatted size is short while a file name can be long. A screen that cares about length may want only the size, and one that sends documents may want only the name. Both flags are plain booleans that start out false, and each gets its own setter next to the other setters of this view.

The obvious alternative is to give mmsattach_template more placeholders. I decide against that. The string is a resource, probably with translations, and the present substitution treats every "%s" alike, so a second "%s" for the name would receive the download address as well. It would also change the message for everyone, or need a second template for each combination of options. Adding whole lines outside the template leaves the resource alone.

Another route is to have each compose screen add the name and size itself. ComposeMessageActivity and ComposeScheduleMessage both call buildDownloadMessage on this view, so the wording would be written twice and could drift away from what the view shows. I prefer to have one small method for the name line and one for the size line, and to use them both for contentView and for the message. The sender then reads the same words the recipient gets, including the same result from SenderUtils.formatFileSize.

Position matters. ComposeScheduleMessage puts the result of buildDownloadMessage directly in front of the user's own text. If the file lines came last, the user's text would run on from the size, or I would have to end the message with a line break that is not there today. So the file lines go first, each followed by a line break, and the end of the message remains whatever the template gives. That caller's concatenation works as before with either option on.

The order of work matters too. The template is filled by plain replacement, so if I put the file name in front before the replacements run, any "%s" or "%d" inside the name is swallowed. Take a file called "50%discount.pdf" with the code "4711": replacing afterwards would turn the name into "504711iscount.pdf". I therefore fill the template first and only then put the file lines in front of the finished text. A short comment there says why, because the order looks arbitrary otherwise.

As a worked case, suppose the template reads "get %s code %d", the name is "report.pdf" and the code is "4711". Today the message is "get ", the download address with the link, and " code 4711", with no trace of "report.pdf". With both options off the new code gives exactly that string, since the leading part is empty. With the name option on, the message starts with "file name:report.pdf" and a line break, followed by the same text. With the size option on as well, a line "size:" plus whatever formatFileSize returns stands between them.

An option can be on while its value is missing, for instance when only the link and code have been set. Sending "file name:null" to somebody else is worse than sending nothing, so a null or empty value drops its line from the message; TextUtils.isEmpty from the platform covers both cases. For the size this also means the message never hands an empty value to formatFileSize. I do not apply the same rule to contentView: its text must stay as it is, so setMmsFileDetail still writes both lines whatever the values are. I also leave the handling of a missing code alone, as replace already fails on a null code and that is a separate question.

One thing needs checking before a screen switches an option on. ComposeScheduleMessage calls setMmsFileDetail with arguments named size, fileName, fileIcon and fileDownLoadUrl, in that order, while the first two parameters are the name and the size. If those variables hold what their names suggest, the view already labels them the wrong way round and the message would repeat it. ComposeMessageActivity passes attType and filePath in the same places, which raises the same doubt. With the options off nothing new leaves the device, so this does not block the feature, but the callers probably deserve a look first.

A test should pin down that buildDownloadMessage returns the same string as today when neither option is set, and that each option alone adds only its own line. With both on, the name comes before the size and both before the template text. It should cover a name containing "%d" arriving unchanged, and an option that is on with an empty or null value adding no line. Finally, the text in contentView after setMmsFileDetail should be the same with the options on or off. The class comment also needs to mention the optional lines, since it describes the message as made from link and code alone.

@@ -1,12 +1,14 @@
 /*
  * Shows a file sent as a download link instead of inline content: setMmsFileDetail stores name,
  * size, link and code and writes the name and formatted size into the text view, and
- * buildDownloadMessage turns the stored link and code into message text. The remove and replace
+ * buildDownloadMessage turns the stored link and code into message text, led by the file name
+ * and the file size when those options are switched on. The remove and replace
  * buttons get their skin images and click listeners only when their setters are called.
  */
 package com.velrodex.nextsms.views.attachment;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -24,6 +26,9 @@
 	private String downloadLink;
 	private String fileSize;
 	private String fileName;
+	// what the download message tells about the file besides link and code
+	private boolean fileNameInMessage = false;
+	private boolean fileSizeInMessage = false;
 
 	public HcMmsFileAttachView(Context context) {
 		this(context, null);
@@ -77,20 +82,63 @@
 	public void setDownloadCode(String code) {
 		this.downloadCode = code;
 	}
+
+	/**
+	 * Whether buildDownloadMessage puts a line with the file name in front of the message text.
+	 * Off by default; the text on screen does not depend on it.
+	 */
+	public void setFileNameInMessage(boolean include) {
+		this.fileNameInMessage = include;
+	}
+
+	/**
+	 * Whether buildDownloadMessage puts a line with the formatted file size in front of the
+	 * message text, after the file name if that is included too. Off by default; the text on
+	 * screen does not depend on it.
+	 */
+	public void setFileSizeInMessage(boolean include) {
+		this.fileSizeInMessage = include;
+	}
 	
 	public void setMmsFileDetail(String fileName,String fileSize,String link,String code){
 		this.fileName=fileName;
 		this.fileSize=fileSize;
 		this.downloadLink=link;
 		this.downloadCode=code;
-		contentView.setText("file name:"+fileName+"\n"+"size:"+SenderUtils.formatFileSize( fileSize));
+		contentView.setText(fileNameLine()+"\n"+fileSizeLine());
 	}
 	
 	public String buildDownloadMessage(){
 		// Fills the mmsattach_template string: every "%s" becomes the download base address plus
 		// the files path carrying the link as a query value, and every "%d" becomes the download
 		// code, by plain text replacement rather than formatting.
-		return this.getContext().getString(R.string.mmsattach_template).replace("%s", HttpHelper.downloadBaseUrl+"/files?link="+this.downloadLink).replace("%d", downloadCode);
+		String message = this.getContext().getString(R.string.mmsattach_template).replace("%s", HttpHelper.downloadBaseUrl+"/files?link="+this.downloadLink).replace("%d", downloadCode);
+		// The file lines are added after the replacement, so that a file name holding "%s" or
+		// "%d" is sent as it is.
+		return fileLinesForMessage()+message;
+	}
+
+	/*
+	 * lines about the file that lead the message, each with its line break; a value that is
+	 * not set gives no line
+	 */
+	private String fileLinesForMessage(){
+		StringBuilder lines = new StringBuilder();
+		if(fileNameInMessage && !TextUtils.isEmpty(fileName)){
+			lines.append(fileNameLine()).append("\n");
+		}
+		if(fileSizeInMessage && !TextUtils.isEmpty(fileSize)){
+			lines.append(fileSizeLine()).append("\n");
+		}
+		return lines.toString();
+	}
+
+	private String fileNameLine(){
+		return "file name:"+fileName;
+	}
+
+	private String fileSizeLine(){
+		return "size:"+SenderUtils.formatFileSize( fileSize);
 	}
 
 
